The outdoor sport picture is never sized to the screen width, while the indoor one is, so it keeps whatever size the layout gives and can appear stretched or mismatched beside other pages. Both pictures should fill the same width in their own proportions.

In initData the type string picks one of two branches. Each branch decodes a bitmap into mBitmap, sets the same resource as the background of mImageView and switches the badge. Only the indoor branch goes on to call adjustImageSize. The comment above says the bitmap is decoded so that its pixel size can drive that method, yet in the outdoor branch the decoded size drives nothing. A background is drawn to fill its view, so the outdoor picture takes the shape of the layout's box, which matches its own proportions only by luck.

With the type "户外跑", the present lines set ic_sport_outdoor, show the badge and leave mImageView at its layout size. Under the new lines the same image and visible badge appear, and adjustImageSize then runs with the outdoor bitmap in mBitmap. With a null type, the result is ic_sport_indoor, a hidden badge and a resized view, both before and after.

I could add a second adjustImageSize call to the outdoor branch, but that keeps two parallel copies of the same steps, which is what lets one of them lack the sizing. I prefer to let the type decide only the image resource and the badge visibility, and to run decoding, background and sizing once for both. The sizing has to stay after the decode, because it depends on mBitmap. It works on the same mImageView in either case, so the outdoor page needs nothing from its layout that the indoor page does not already need.

The class comment describes resizing as an indoor matter, so it has to change too. EquipPagerAdapter passes its titles to newInstance, and that call is unaffected. A test should pin down that both types leave mImageView with the same width and a height that follows the chosen image, and that only the exact outdoor label shows the badge. Where the badge sits over the resized outdoor picture probably depends on the layout and still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows one sport picture chosen by the type string passed through newInstance. The outdoor type
- * gets the outdoor image and a visible badge; any other type gets the indoor image, which is also
- * resized to fit the screen width. Views are found in initViews and the picture is picked in
+ * gets the outdoor image and a visible badge; any other type gets the indoor image. Either image
+ * is resized to fit the screen width. Views are found in initViews and the picture is picked in
  * initData. The two lifecycle hooks onActivityCreated and setUserVisibleHint both feed
  * markShownIfVisible, which records once that the page has been visible after its activity
  * existed.
@@ -95,20 +95,16 @@
         Log.e("wl", "initData: " + mSportType);
 
         // Only an exact match with the outdoor label picks the outdoor image; a null or any other
-        // type falls to the indoor branch. The bitmap is decoded separately from the background so
+        // type gets the indoor image. The bitmap is decoded separately from the background so
         // that its pixel size can drive adjustImageSize.
-        if ("户外跑".equals(mSportType)) {
-            mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_sport_outdoor);
-            mImageView.setBackgroundResource(R.mipmap.ic_sport_outdoor);
-            mOutdoorBadge.setVisibility(View.VISIBLE);
-        } else {
-            mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_sport_indoor);
-            mImageView.setBackgroundResource(R.mipmap.ic_sport_indoor);
-            mOutdoorBadge.setVisibility(View.GONE);
+        boolean isOutdoor = "户外跑".equals(mSportType);
+        int imageRes = isOutdoor ? R.mipmap.ic_sport_outdoor : R.mipmap.ic_sport_indoor;
+        mBitmap = BitmapFactory.decodeResource(getResources(), imageRes);
+        mImageView.setBackgroundResource(imageRes);
+        mOutdoorBadge.setVisibility(isOutdoor ? View.VISIBLE : View.GONE);
 
-            // Only the indoor image is resized; the outdoor image keeps its layout size.
-            adjustImageSize(mImageView);
-        }
+        // The background stretches to fill the view, so the view must match either image's shape.
+        adjustImageSize(mImageView);
     }
 
     @Override
